StreamInfo keeps `compressed` and `binary` flags, but nothing can set them and only `isBinary` (package-private) can read them. Both are therefore always false. Code that builds a stream value has no way to record that the content bytes are compressed or that the stream is binary rather than text. Even if it could, `copy()` would drop the markings, as the field comment admits.

Callers need to be able to set and query both markings, and a copied stream should keep them like it keeps the offline flag. The JSON text of a stream link must not change.

StreamInfo declares three boolean fields side by side: `compressed`, `offline` and `binary`. Only `offline` is fully wired up. It has the public `setOffline` and `isOffline` pair, `create` sets it from its `strictMode` parameter, and `copy()` passes `this.isOffline()` through.

The other two flags are dead state. Nothing in the class assigns `compressed` or `binary` after initialisation. The only reader is `isBinary()`, which is package-private and, since nothing assigns `binary`, can only ever return false. `compressed` has no reader at all.

The comment above the flags says so plainly: create sets only offline, so compressed and binary stay false on copies. The gap is real and documented in place.

Why does it matter? The class exists to describe a media stream: its type, links, entity tag and the raw `content` bytes. Whether those bytes are compressed, and whether the stream is binary or text, is basic information for anyone who has to interpret `getContent()`. Without a place to store it on the stream itself, it has to travel alongside the object, and it is lost as soon as the object is copied.

The wanted outcome is to make both markings settable and readable on the same footing as the offline flag. I will add public `setCompressed` and `isCompressed`, and a public `setBinary`. I will also widen the existing `isBinary` from package-private to `public final`. Widening visibility is compatible: any package-internal caller of `isBinary()` still compiles and still gets a boolean. I keep the name unchanged rather than introducing a second getter for the same field.

Because `create` is the single constructor-like helper and `copy()` goes through it, the cleanest way to make copies keep the flags is to give `create` two more boolean parameters, `compressed` and `binary`, and set them on the new instance next to the other setters. `create` is private and its only call site is `copy()`, so changing its signature ripples nowhere else. `copy()` then passes `this.isCompressed()` and `this.isBinary()` after `this.getEditLink()`.

I considered a different route: have `copy()` call the two setters on the result of `create` instead of extending the parameter list. I prefer extending `create`, because that is how every other copied attribute, including `offline`, is carried today. Keeping one pattern makes it obvious from the signature which attributes a copy preserves.

The comment in `copy()` still holds. It says the copy is shallow and that the property, entity set, owning type and content array are shared. Copying two booleans by value does not alter that.

The field comment has to be mended, since after the change `create` sets all three flags and copies keep them. I will rewrite it to say that.

I am deliberately not adding the flags to `toString()`. That method produces the JSON notation of a stream link, with keys like `mediaType`, `entityTag`, `readLink`, `editLink` and `isOffline`. That text may well be persisted or parsed elsewhere, so adding new keys could break a reader that expects the current shape. The comment there, saying null fields and a false offline flag are left out and content and content ID are never written, stays accurate.

`sameAs` also stays as it is. It compares only read and edit links and explicitly ignores media type, entity tag and content. The new flags describe the content, so ignoring them follows the same rule.

The flags are purely descriptive: `setContent` and `setContentFromBase64` do not consult or change them, and `getContent()` returns the bytes exactly as stored. So a caller who marks content as compressed still gets the compressed bytes back. I will say so in the javadoc so nobody expects transparent decompression. Decoding Base64 also does not imply `binary`, because I do not want `setContentFromBase64` to start changing state it never touched before.

As for callers, the refresh path in ServiceClient copies attributes from one stream info to another one setter at a time: edit link, entity set, entity tag, offline, media type, owning type, read link and content ID. It probably should also copy the two new markings. That is outside this class and still has to be checked separately. Its existing lines keep compiling and behave as before.

Here is a concrete example. A StreamInfo is built with offline true, read link "Products(1)/$value" and some content bytes, and the caller wants it marked compressed. Today there is no setter: `isBinary()` reports false, `copy().isOffline()` is true, and the compressed state is unrecordable. With the new lines, after `setCompressed(true)` and `setBinary(true)`, the original reports true for both, and `copy()` also reports `isCompressed()` true, `isBinary()` true and `isOffline()` true. `toString()` on either still yields only "@type", "readLink" and "isOffline" entries, exactly as before.

An instance constructed with `new StreamInfo()`, as ResultSetWrapper and StructuredValue do, still starts with both flags false, since the field initialisers are untouched.

A test should check several things. Both flags default to false. Each setter round-trips through its getter. `copy()` preserves true values of both flags independently, for example compressed true and binary false, to catch swapped arguments in the `create` call. `toString()` output is unchanged when the flags are set. `sameAs` still returns true for two instances that differ only in these flags.

@@ -16,8 +16,8 @@
 	private String readLink;
 	private byte[] content;
 	/**
-	 * These flags start false. create sets only offline, so compressed and binary stay false on
-	 * copies.
+	 * These flags start false. create sets all three, so a copy keeps the offline, compressed and
+	 * binary markings of its original.
 	 */
 	private boolean compressed = false;
 	private boolean offline = false;
@@ -31,8 +31,10 @@
 	 * @param owningType the containing type.
 	 * @param mediaType the media type description.
 	 * @param strictMode the offline flag.
-	 */
-	private static StreamInfo create(MediaProperty streamProperty, EntitySet2 entitySet, String readLink, StructuralType2 owningType, String mediaType, boolean strictMode, byte[] data, String entityTag, String editLink)
+	 * @param compressed whether the content bytes are held in compressed form.
+	 * @param binary whether the stream content is binary rather than text.
+	 */
+	private static StreamInfo create(MediaProperty streamProperty, EntitySet2 entitySet, String readLink, StructuralType2 owningType, String mediaType, boolean strictMode, byte[] data, String entityTag, String editLink, boolean compressed, boolean binary)
 	{
 		StreamInfo instance = new StreamInfo();
 		instance.setStreamProperty(streamProperty);
@@ -46,6 +48,8 @@
 		instance.setContent(data);
 		instance.setEntityTag(entityTag);
 		instance.setEditLink(editLink);
+		instance.setCompressed(compressed);
+		instance.setBinary(binary);
 		return instance;
 	}
 	/**
@@ -77,7 +81,7 @@
 	{
 		// This is a shallow copy. The property, entity set, owning type and content array are
 		// shared with the original.
-		return StreamInfo.create(this.getStreamProperty(), this.getEntitySet(), this.getReadLink(), this.getOwningType(), this.getMediaType(), this.isOffline(), this.getContent(), this.getEntryTag(), this.getEditLink());
+		return StreamInfo.create(this.getStreamProperty(), this.getEntitySet(), this.getReadLink(), this.getOwningType(), this.getMediaType(), this.isOffline(), this.getContent(), this.getEntryTag(), this.getEditLink(), this.isCompressed(), this.isBinary());
 	}
 	/**
 	 * Specifies the edit link as originally supplied.
@@ -158,9 +162,21 @@
 			return this.contentId;
 		}
 	}
-	final boolean isBinary()
+	/**
+	 * A {@code bool} flag indicating whether the stream content is binary rather than text.
+	 * The flag is descriptive only; it does not change how the content bytes are stored.
+	 */
+	public final boolean isBinary()
 	{
 		return this.binary;
+	}
+	/**
+	 * A {@code bool} flag indicating whether the content bytes are held in compressed form.
+	 * The flag is descriptive only; {@link #getContent()} returns the bytes exactly as stored.
+	 */
+	public final boolean isCompressed()
+	{
+		return this.compressed;
 	}
 	/**
 	 * A {@code bool} flag indicating whether the stream is offline.
@@ -264,6 +280,22 @@
 		this.offline = value;
 	}
 	/**
+	 * A {@code bool} flag indicating whether the stream content is binary rather than text.
+	 * The flag is descriptive only; it does not change how the content bytes are stored.
+	 */
+	public final void setBinary(boolean value)
+	{
+		this.binary = value;
+	}
+	/**
+	 * A {@code bool} flag indicating whether the content bytes are held in compressed form.
+	 * Setting it does not compress or decompress the content.
+	 */
+	public final void setCompressed(boolean value)
+	{
+		this.compressed = value;
+	}
+	/**
 	 * Specifies the owner entity type or complex type property.
 	 */
 	public final void setOwningType(StructuralType2 value)
